The duration text built from a count of seconds is only precise to the minute. A 45-second duration reads "1 min", the same as a 60-second one, and 3725 seconds loses its last five. Screens that show short durations need an exact reading. Let callers of hourMinSeconds ask for the seconds through an optional withSeconds argument, while calls without it keep today's text.

hourMinSeconds takes a duration in seconds and, despite its name, never prints any. It reduces the value to whole minutes, splits off hours when there are at least sixty minutes, and picks one of two layouts, hours with minutes or minutes alone. Whatever is left below a minute is dropped, and anything that would come out as zero minutes becomes "1 min". That suits a rough label, but it makes 45 and 60 indistinguishable, and a caller has no way to ask for more detail.

I want this as an option on the same function, because the hour and minute split is already there and the only missing piece is the remainder of the receiver divided by sixty. A second function would repeat that arithmetic and leave two near-identical names to choose between. Changing the text for everyone is out as well: existing labels probably rely on the short form and its "1 min" floor. So withSeconds defaults to false, and I mark the function with JvmOverloads so that the variant without arguments still exists for Java code or already compiled callers.

With the present lines, 3725 gives "1 h 2 min" and 45 gives "1 min". With withSeconds set, 3725 gives "1 h 2 min 5 s" and 45 gives "45 s". Without the argument both inputs keep the text they have now, since the final return stays as it is and the new branch sits in front of it, entered only when the flag is on.

Zero and negative values need a decision, because they leave through the early return before any splitting happens. Printing "1 min" there would contradict an exact reading, so in the detailed form they give "0 s"; the default form still answers "1 min". That early exit also means the remainder is only taken from a positive number, so it cannot turn negative. For zero units in the middle or at the end I keep them once a larger unit is present: 3605 gives "1 h 0 min 5 s" and 120 gives "2 min 0 s". This matches the default layout, which already prints "1 h 0 min" for exactly one hour, and only leading zero units are left out.

The comment above the function says that short, zero and negative values all give "1 min", which would hold only for the default form, so it has to say so and describe the new one. A test should pin both forms for -1, 0, 45, 59, 60, 3599, 3600 and 3725. Those values cover the early return and both sides of the minute and hour boundaries, and the default column guards against the option leaking into existing labels.

@@ -134,12 +134,16 @@
 
 /**
  * The receiver is in seconds. For example, 3725 gives fMin 62, then fHour 1 and fMin 2, producing
- * "1 h 2 min". Values under 60 seconds, zero and negative values all give "1 min".
- */
-fun Long.hourMinSeconds():String
+ * "1 h 2 min". By default, values under 60 seconds, zero and negative values all give "1 min".
+ *
+ * With withSeconds set, the remaining seconds are shown too: 3725 gives "1 h 2 min 5 s" and 45
+ * gives "45 s". Zero and negative values then give "0 s".
+ */
+@JvmOverloads
+fun Long.hourMinSeconds(withSeconds:Boolean = false):String
 {
     if(this<=0)
-        return "1 min"
+        return if(withSeconds) "0 s" else "1 min"
     val min = 60
     var fMin:Long = 0
     if(this>=min) {
@@ -151,6 +155,16 @@
         fMin %= min
     } else
         fHour = 0
+    if(withSeconds) {
+        val fSec = this%min
+        // Only leading zero units are left out: 3605 gives "1 h 0 min 5 s" and 120 gives
+        // "2 min 0 s".
+        return when {
+            fHour>0 -> "$fHour h $fMin min $fSec s"
+            fMin>0 -> "$fMin min $fSec s"
+            else -> "$fSec s"
+        }
+    }
     return if(fHour>0) "$fHour h $fMin min" else if(fMin>0) "$fMin min" else "1 min"
 }
 
